The tests for verifying a new member are thin on bad input. Too-short ID card and phone numbers are tried only far below the limit, and the one malformed e-mail address still contains an at sign. A rejected submission is judged only by its error text and by one look at the backend log after all the checks. Please cover near-miss values and a form with several blank fields. Each rejection should leave the member's stored row and the screen alone, and a corrected form should still be accepted. Otherwise a half-working check could slip through.

The verification form has a table-driven test: each row puts one bad value in one field, submits, compares the error on that field's TextInputLayout with the expected text, and types the good value back. After the loop, the backend log is searched once for anggota_verifikasi.php. That is a good skeleton, but it is weakest where validation code usually goes wrong: just beside a limit, and when more than one field is wrong.

The ID card rows are the plainest example. The message says "KTP harus 16 Angka", yet the only wrong length tried is "320101", six digits. A check that compared against ten instead of sixteen would still reject six digits and pass. Under the present lines a fifteen-digit value is never typed. With the new row, "320101010101001" goes in, and the test demands the same message, so a limit that is off by one or more on the low side is caught.

The phone rows have a similar gap with a twist. "0812345" is seven digits and also starts with 0, so it breaks the length rule and the leading-zero rule at once. I add "8123456780", which has ten digits and starts with 8. Only the length rule can reject it, and it sits exactly one below the stated minimum of 11. Today nothing shows what happens to it; afterwards the expected result is "Minimal 11 Angka dan Maksimal 13 Angka".

For e-mail, "andi@" is the only malformed value. It has an at sign but no domain, so a check that looks only for a dot would pass this test. "andi.mail.example" has no at sign, and "@mail.example" has nothing before it. Both should end in "Email tidak valid", and together the three values cover each missing part of an address.

I leave out values that are too long, such as a seventeen-digit ID card number. An input field may itself cut text at a maximum length, in which case the check would receive a valid sixteen digits and rightly raise no error. Whether these fields do that still has to be checked in the layout, and I don't want a row that rests on a guess.

The new rows bring a trap of their own. At present no two neighbouring rows expect the same message on the same layout, so an error left over from one row cannot satisfy the next. Once the fifteen-digit row follows the six-digit one, both expect "KTP harus 16 Angka". If the second value were wrongly let through without touching the error, the stale text could still match. I therefore clear the layout's error just before each submission, so the text read afterwards must come from that submission.

Next is what a rejection means. The error text and the log are worth keeping, but they don't say that the member's row is unchanged or that the form is still open. I capture the row from the users table as text before any submission and compare it after every rejected one. I also require that no activity has been started and that the form is not finishing. These checks belong together, so they go into one helper that submits and expects to be stopped.

Checking after each submission also improves the failure itself. With a single search at the end, a request that escapes says only that one of the rows leaked. Checked inside the loop, it normally points at the row being tried. I still keep the search after the loop, because a request could reach the log slightly after the immediate read, and dropping that last look would weaken the test. Its comment mentions eleven submissions, which stops being true, so I reword it without a count.

The referrer needs care too. The accepting test types "siti" into etReferensi before it submits; the rejection test types no referrer. If a missing referrer could stop the form on its own, the absence of a request would prove little about the field under test. I fill in the same referrer before the loop, so the bad value is the only known difference from a form that is accepted.

The same thought leads to a control at the end. Once every good value is back, the form should go through. If it does, the saved values were good and the rejections were due to the bad ones. The accepting test already spells out what success looks like: the toast, a list of four with SITI AMINAH at row 2, and a row with referrer "siti" and blood group "O+". I move those steps into a helper unchanged, so the accepting test keeps all its checks and other tests can ask for the same outcome.

Several faults at once get a test of their own. It blanks the nickname, e-mail, ID card number and phone number together, then submits and restores one field at a time. The four submissions meet four, three, two and finally one blank field, and each must be stopped; only the fifth, with everything restored, is accepted. A form that looked at just the first field's result would fail somewhere along that path.

In that test I do not assert which error appears while several fields are blank. The form may stop at the first fault or may mark them all, and either is reasonable for a user. Fixing one of those here would be a decision about behaviour that the test has no business making. What matters is that nothing is sent or stored and the screen stays.

An alternative would be to turn the table into a parameterized runner, one case per bad value. That gives nicer names, but the class already runs under RobolectricTestRunner, and every case would log in and load the form again. Keeping the loop and making each pass stricter costs less. A separate test method per value would repeat the same opening steps for little gain.

The assumption to confirm when this runs is that the member already has a row in the users table before verification. That is probably so, since after success the row carries a blood group the test never typed. Beyond that, only the test class is affected: one more static import, and an opening comment that must speak of three verification tests rather than two. If a near-miss value turns out to be accepted, the form contradicts its own message, and the form is what should be looked at.

@@ -1,8 +1,9 @@
 /*
  * Drives the cooperative's member screens through Robolectric, each test starting from a reset
- * backend and the home screen of the member logged in by setUp. The first two tests open the
- * members' list, pick its middle row and reach that member's verification form, then either submit
- * it with a referrer or give each field a bad value. The last two walk the member tree three
+ * backend and the home screen of the member logged in by setUp. The first three tests open the
+ * members' list, pick its middle row and reach that member's verification form, then submit it
+ * with a referrer, give each field bad values in turn, or blank several fields at once and correct
+ * them one by one. The last two walk the member tree three
  * levels down, once through RecyclerView rows and once through ListView screens reached from the
  * toolbar menu. Assertions read both the screens and the backend's tables and log, fetched with
  * Stub.control.
@@ -14,6 +15,7 @@
 import static com.ic.koperasismartdesa247.Koperasi.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -67,6 +69,38 @@
         return detail;
     }
 
+    /** Andi's row in the backend's users table. */
+    private JSONObject andiRow() throws Exception {
+        return Koperasi.find("users", "email", "andi@mail.example");
+    }
+
+    /** Submits andi's form, with siti typed as the referrer, and expects it to go through. */
+    private void submitAccepted(KoperasiMenu3DetailActivity detail) throws Exception {
+        Stub.click(detail, R.id.etVerifikasi);
+        Koperasi.toast("Berhasil, Verifikasi Anggota");
+        // A successful verification starts the members' list again; it now holds 4 rows, so the
+        // verified member is gone and row 2 is the member who was row 3 before.
+        KoperasiMenu3Activity members = Koperasi.started(detail, KoperasiMenu3Activity.class);
+        assertText("SITI AMINAH", row(list(members, R.id.recycler_view, 4), 2), R.id.nama);
+        // The backend row keeps the referrer typed by the test and still carries the blood group
+        // value, which no test types.
+        JSONObject andi = andiRow();
+        assertEquals("siti", andi.getString("referensi"));
+        assertEquals("O+", andi.getString("golongan_darah"));
+    }
+
+    /**
+     * Submits andi's form and expects it to be stopped: no verification request in the log after
+     * position logged, no other screen, the form still open, and andi's row still as untouched.
+     */
+    private void submitRejected(KoperasiMenu3DetailActivity detail, int logged, String untouched) throws Exception {
+        Stub.click(detail, R.id.etVerifikasi);
+        assertFalse(Stub.control("log").substring(logged).contains("anggota_verifikasi.php"));
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertFalse(detail.isFinishing());
+        assertEquals(untouched, andiRow().toString());
+    }
+
     @Test
     public void aVerifiedMemberJoinsTheReferrersTreeAndLeavesTheList() throws Exception {
         KoperasiMenu3DetailActivity detail = andi();
@@ -76,28 +110,23 @@
         assertEquals("andi@mail.example", shadowOf(detail).getNextStartedActivity().getStringExtra("kirimEmail"));
 
         Stub.type(detail, R.id.etReferensi, "siti");
-        Stub.click(detail, R.id.etVerifikasi);
-        Koperasi.toast("Berhasil, Verifikasi Anggota");
-        // A successful verification starts the members' list again; it now holds 4 rows, so the
-        // verified member is gone and row 2 is the member who was row 3 before.
-        KoperasiMenu3Activity members = Koperasi.started(detail, KoperasiMenu3Activity.class);
-        assertText("SITI AMINAH", row(list(members, R.id.recycler_view, 4), 2), R.id.nama);
-        // The backend row keeps the referrer typed above and still carries the blood group value,
-        // which this test never typed.
-        JSONObject andi = Koperasi.find("users", "email", "andi@mail.example");
-        assertEquals("siti", andi.getString("referensi"));
-        assertEquals("O+", andi.getString("golongan_darah"));
+        submitAccepted(detail);
     }
 
     @Test
     public void eachFieldCheckStopsTheVerification() throws Exception {
         KoperasiMenu3DetailActivity detail = andi();
-        // Length of the backend log before the checks; only the text after it is searched at the
-        // end, so requests made while loading the form don't count.
+        // The referrer is filled in as for an accepted form, so the bad value of each check is the
+        // only thing left to stop the submission.
+        Stub.type(detail, R.id.etReferensi, "siti");
+        // Length of the backend log before the checks; only the text after it is searched, so
+        // requests made while loading the form don't count.
         int logged = Stub.control("log").length();
+        String untouched = andiRow().toString();
         // Each check holds the field id, a bad value, the TextInputLayout that shows the error,
-        // and the expected message; the phone rows cover a 7-digit number and a 13-digit one
-        // starting with 0.
+        // and the expected message; the KTP rows include a number one digit short, and the phone
+        // rows cover a 7-digit number, a 10-digit one that is one digit short and has no leading
+        // 0, and a 13-digit one starting with 0.
         Object[][] checks = {
                 {R.id.etNickName, "an di", R.id.input_layout_nickname, "Tidak ada spasi yang diizinkan"},
                 {R.id.etNickName, "", R.id.input_layout_nickname, "Nickname Kosong"},
@@ -105,10 +134,14 @@
                 {R.id.etNickName, "andi#", R.id.input_layout_nickname, "Hanya boleh Huruf/Angka/Simbol '@'"},
                 {R.id.etEmail, "", R.id.input_layout_email, "Email Kosong"},
                 {R.id.etEmail, "andi@", R.id.input_layout_email, "Email tidak valid"},
+                {R.id.etEmail, "andi.mail.example", R.id.input_layout_email, "Email tidak valid"},
+                {R.id.etEmail, "@mail.example", R.id.input_layout_email, "Email tidak valid"},
                 {R.id.etIdentityCardRegister, "", R.id.input_layout_identitycard_register, "KTP Kosong"},
                 {R.id.etIdentityCardRegister, "320101", R.id.input_layout_identitycard_register, "KTP harus 16 Angka"},
+                {R.id.etIdentityCardRegister, "320101010101001", R.id.input_layout_identitycard_register, "KTP harus 16 Angka"},
                 {R.id.etTelephoneNumberRegister, "", R.id.input_layout_telephone_register, "Nomer Telepon Kosong"},
                 {R.id.etTelephoneNumberRegister, "0812345", R.id.input_layout_telephone_register, "Minimal 11 Angka dan Maksimal 13 Angka"},
+                {R.id.etTelephoneNumberRegister, "8123456780", R.id.input_layout_telephone_register, "Minimal 11 Angka dan Maksimal 13 Angka"},
                 {R.id.etTelephoneNumberRegister, "0812345678031", R.id.input_layout_telephone_register, "Silahkan hilangkan angka 0 di depan nomer telepon Anda"}};
         for (Object[] check : checks) {
             int field = (Integer) check[0];
@@ -117,12 +150,39 @@
             // error instead.
             String good = Stub.text(detail, field);
             Stub.type(detail, field, (String) check[1]);
-            Stub.click(detail, R.id.etVerifikasi);
-            assertEquals(check[3], ((TextInputLayout) detail.findViewById((Integer) check[2])).getError());
+            // Neighbouring checks can expect the same message, so the old error is cleared first;
+            // the one read below then comes from this submission.
+            TextInputLayout layout = (TextInputLayout) detail.findViewById((Integer) check[2]);
+            layout.setError(null);
+            submitRejected(detail, logged, untouched);
+            assertEquals(check[3], layout.getError());
             Stub.type(detail, field, good);
         }
-        // None of the eleven rejected submissions reached the verification request on the backend.
+        // Searched once more after the last check, for a request that reached the log late.
         assertFalse(Stub.control("log").substring(logged).contains("anggota_verifikasi.php"));
+        // With every good value back the form goes through, so only the bad values stopped it.
+        submitAccepted(detail);
+    }
+
+    @Test
+    public void aFormWithBlankFieldsIsStoppedUntilTheLastOneIsCorrected() throws Exception {
+        KoperasiMenu3DetailActivity detail = andi();
+        Stub.type(detail, R.id.etReferensi, "siti");
+        int logged = Stub.control("log").length();
+        String untouched = andiRow().toString();
+        int[] fields = {R.id.etNickName, R.id.etEmail, R.id.etIdentityCardRegister, R.id.etTelephoneNumberRegister};
+        String[] good = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            good[i] = Stub.text(detail, fields[i]);
+            Stub.type(detail, fields[i], "");
+        }
+        // Each pass submits with one blank field fewer, down to a single one. Which errors show
+        // while several fields are blank is left open; the submission must be stopped either way.
+        for (int i = 0; i < fields.length; i++) {
+            submitRejected(detail, logged, untouched);
+            Stub.type(detail, fields[i], good[i]);
+        }
+        submitAccepted(detail);
     }
 
     @Test
